A checklist calculation whose result is very small but not zero is shown to the user as 0, because only ten decimals are displayed. A result of 0.0000000000025 therefore looks exactly like a calculation that gave nothing, which is misleading in a checklist or a report. Results closer to zero than 0.0000000001 should appear in scientific notation instead, for example 2.5E-12, following the device locale and keeping their sign. Real zeros must still read 0, and larger numbers, text that is not a number and error markers must look as they do today.

getFormattedDetailLabel parses the trimmed text into a BigDecimal, takes the number format of the current locale, sets its maximum fraction digits to MAX_FRACTION_DIGITS, which is 10, and returns the formatted string. The parse is exact, so nothing is lost there. The loss comes in the formatting step, where everything after the tenth decimal is rounded away. For a number like 1234.56789012345 that is harmless, since the reader still sees the size of the value. For a number whose first significant digit only comes after the tenth decimal, the rounding removes the whole value or turns it into a single 1 in the tenth decimal.

Take "0.0000000000025" as the input. Under the present lines the BigDecimal holds 2.5E-12, the format rounds it to ten decimals, and the user reads "0". The negative counterpart also ends up as a zero, probably with a stray minus sign in front. With the new lines the same input gives "2.5E-12" in English and "-2.5E-12" for the negative one. A locale with a decimal comma should give "2,5E-12", because the symbols come from the same current locale the plain format uses.

The simplest alternative is to raise MAX_FRACTION_DIGITS. I reject it because it only moves the point where values vanish, and it would change what people see for ordinary results: a quotient that now stops after ten decimals would suddenly trail many more. A string of a dozen zeros followed by a digit is also hard to read correctly. Scientific notation shows the magnitude directly, and it can be confined to the values that the plain format cannot represent.

The other option is to format first and check whether the result came out as zero. That means comparing localized text, with its own digits and signs, or rounding the BigDecimal separately and hoping the rounding agrees with the format. I prefer to decide from the number itself, before any formatting. The power of ten of its first significant digit is precision minus scale minus one, and if that is below -10 the digit lies beyond the last decimal shown.

That rule has a clear boundary. "0.0000000001" has precision 1 and scale 10, so its exponent is -10 and it keeps the plain form. "0.00000000001" has scale 11, so its exponent is -11 and it switches to "1E-11". Between them sit values such as "0.00000000007", which today round up to 0.0000000001. They switch too and become "7E-11". That is a visible difference for a value that was not shown as zero, but the old output was off by almost half, and one threshold is easier to explain than one that depends on rounding.

Zero needs its own check. A BigDecimal zero can carry a large scale, as in "0E-20", and the exponent arithmetic alone would classify that as tiny. Testing signum first keeps every zero on the plain path, so "0", "0.00" and "0E-20" still read "0". The subtraction is done in long, because the scale of a parsed number can be close to the limits of int and an overflow would flip the answer. Working from precision and scale also avoids expanding such a number into its full row of digits.

For the scientific form I use a DecimalFormat with the pattern 0.#E0, which puts one digit before the separator, and give it the same limit of ten fraction digits. A long tail from a division is therefore still cut to something readable, and the significant digits survive because they are counted from the first one that is not zero. Passing DecimalFormatSymbols for the current locale keeps the separator and minus sign consistent with the plain numbers beside it.

Text that is not numeric is unaffected. The BigDecimal constructor throws NumberFormatException for it before my new check is reached, and the comment above that line says the catch below deals with it. Error markers start with letters and symbols that do not parse, so they take that same route. Large numbers are left alone as well: they may be long, but the plain form shows their digits, so there is no wrong reading to correct.

The method keeps its name, parameter and return type, so no caller has to change. The checklist element view, the inline table holder and the report element all take their text from it, which means the screen and the report will agree on the new form. Still to be checked is whether anything reads the formatted text back as a number. That seems unlikely for a display string, and grouping separators would already be a problem there.

Tests should fix the locale to English and pin both sides of the boundary: "0.0000000001" stays plain and "0.00000000001" becomes "1E-11". They should also cover "-0.0000000000025", "0E-20" giving "0", "1234.5" giving "1,234.5", and a comma locale for the scientific form. An error marker coming back untouched is worth one more case, since it passes through the same method.

@@ -1,8 +1,9 @@
 /*
  * Turns the text a checklist calculation left in an element into what the user reads. A text that
- * parses as a number is reformatted for the device locale. A text starting with the error prefix
- * is mapped to a translated message, optionally followed by the expression. getErrorDetail returns
- * null for anything that is not a marker, so that null is what separates a result from an error.
+ * parses as a number is reformatted for the device locale, in scientific notation when it is too
+ * small for the decimals that are shown. A text starting with the error prefix is mapped to a
+ * translated message, optionally followed by the expression. getErrorDetail returns null for
+ * anything that is not a marker, so that null is what separates a result from an error.
  */
 package com.galderel.android.utilities.widgets.checklist;
 
@@ -13,6 +14,8 @@
 import com.sap.fsm.R;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 /**
@@ -32,9 +35,14 @@
     private static final String ERROR_NULL = "@error|null";
     /**
      * Without this cap NumberFormat keeps only 3 decimals, so 0.123456 would show as 0.123; with
-     * it, up to 10 decimals are shown.
+     * it, up to 10 decimals are shown. A number that only starts after the last of them is shown
+     * with SCIENTIFIC_PATTERN instead.
      */
     private static final int MAX_FRACTION_DIGITS = 10;
+    /**
+     * One digit before the decimal separator and a power of ten, e.g. "2.5E-12".
+     */
+    private static final String SCIENTIFIC_PATTERN = "0.#E0";
 
     private CalculationElementUtils() {
         // Prevent instantiation of de facto static class.
@@ -42,7 +50,9 @@
 
     /**
      * A computed value in the device locale with its own decimals (up to 10), e.g. "1234.5" gives
-     * "1,234.5" in English; text that is not a number is returned as it is.
+     * "1,234.5" in English. A number closer to zero than the last decimal shown is given in
+     * scientific notation, e.g. "0.0000000000025" gives "2.5E-12", so that it is not mistaken for
+     * zero. Text that is not a number is returned as it is.
      */
     @Nullable
     public static String getFormattedDetailLabel(@Nullable String value) {
@@ -54,6 +64,9 @@
             // NumberFormatException for text like "abc" or "1,5", and that exception is handled by
             // the catch below.
             BigDecimal number = new BigDecimal(value.trim());
+            if (isTooSmallForShownDecimals(number)) {
+                return formatScientific(number);
+            }
             NumberFormat format = NumberFormat.getNumberInstance(AndroidUtils.getCurrentLocale());
             format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
             return format.format(number);
@@ -62,6 +75,32 @@
             // spacing.
             return value;
         }
+    }
+
+    /**
+     * True for a number other than zero whose first significant digit comes after the last decimal
+     * that is shown, e.g. "0.00000000001" with its 11 decimals.
+     */
+    private static boolean isTooSmallForShownDecimals(BigDecimal number) {
+        if (number.signum() == 0) {
+            // "0", "0.00" and "0E-20" are real zeros and stay a plain "0".
+            return false;
+        }
+        // Power of ten of the first significant digit: 0 for "5", -11 for "0.00000000001". It is
+        // computed as long, because the scale alone can be close to the limits of int.
+        long exponent = (long) number.precision() - number.scale() - 1;
+        return exponent < -MAX_FRACTION_DIGITS;
+    }
+
+    /**
+     * The number in scientific notation with the separators of the device locale.
+     */
+    private static String formatScientific(BigDecimal number) {
+        DecimalFormat format = new DecimalFormat(SCIENTIFIC_PATTERN,
+                DecimalFormatSymbols.getInstance(AndroidUtils.getCurrentLocale()));
+        // The pattern alone would keep a single decimal.
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return format.format(number);
     }
 
     /**
